When a BLAST batch has several queries, every result with missing hits raises its own warning dialog in the middle of the run. The text is only the error summary, with nothing added to say which query it concerns. Someone who leaves a large batch running can come back to find it held up at a dialog.

Hold these warnings until the run ends and show them together, each labelled with its result folder's name, splitting long lists over several dialogs. If the run is cancelled or fails, still report the gaps found so far. A single-query search keeps its present wording.

The need comes from the end of downloadResult. After the hits are loaded, it asks downloadRetriever for an error summary, and if that is not null it calls Dialogs.showMessageDialog straight away with the title "Not All Hits Loaded". The method handles one request at a time, so a batch with eight incomplete results produces eight dialogs, spread over however long the run takes.

The comment there says partial failures are a warning rather than an exception so that the remaining requests still download. That intention is right, but a dialog raised in the middle of the work only half honours it. showMessageDialog is probably modal and returns only when the user dismisses it. If so, the remaining requests do download, but not until somebody is at the keyboard, and long batches are exactly the ones people walk away from.

The order of steps makes this slightly worse. The caller marks the request as downloaded only after downloadResult returns, and its comment explains that marking and saving straight after the download is what stops a resumed batch from fetching the result again. While a dialog is open inside downloadResult, that marking has not happened. If the program is closed at that point, a result that is already in its folder would probably be fetched a second time on resumption. Taking the dialog out of downloadResult closes that gap as well.

The second weakness is the text. The dialog receives errorMessage and nothing else, so this code adds no query name. I don't want to rely on getErrorSummary naming the query, because a list of several summaries is useless without labels. The best label already exists: folderName, the zero-padded, numbered name given to the folder view when there is more than one request. Using the same string in the warning lets the user go directly from a line in the dialog to the folder with the gap.

So I collect the summaries in a small object for the duration of one run and show them when the run is over. I keep runBlastJobs with its present name and parameters and let it create the collector, call a private method that does the work, and show the collector in a finally block. Whatever calls runBlastJobs today keeps compiling. NcbiBlastServices only constructs the retriever, and RetryingRetriever extends the class, so a private method and a private nested class leave both alone.

The obvious alternative is to show the report as the last statement of the job loop's method. I reject that because a cancellation or a DatabaseServiceException would skip it. downloadResult itself throws DocumentRetrievalCanceledException when setStatus returns true, so this path is real. Today a user who cancels after the fifth query has already been told about a gap in the second, and that must not be lost, especially since a resumed batch should not fetch the second result again. With finally, the warning appears and the exception then carries on to the caller as before.

Another option is to keep the collected warnings in a field of the retriever. I avoid it because one retriever instance can serve more than one search, and a field would then need clearing and could mix two runs. An object passed down as a parameter belongs to exactly one run. It needs no synchronisation either, since downloadResult is called directly by the loop.

A third option is to write the warnings into the status message and drop the dialog. Status text is replaced by the next update, so it is the wrong place for something the user has to act on. The dialog, its title and its warning icon stay as they are, and only the moment and the grouping change.

Take a batch of 12 queries where the third is called cox1 and the seventh atp6, and suppose getErrorSummary returns "3 hits missing" for the first and "1 hit missing" for the second. Today the user gets one dialog reading "3 hits missing" during the run and, some requests later, another reading "1 hit missing". With the new code nothing appears until the end, and then one dialog says "Some hits could not be loaded for 2 queries:", followed by "03. cox1:" with its summary and "07. atp6:" with its summary, separated by blank lines. The numbers assume numberedName counts from one, which I take to be the case.

If only cox1 is incomplete, the introduction adds nothing, so the dialog holds just "03. cox1:" and "3 hits missing" on the next line. For a batch with a single request there is no separate folder, so I pass null as the name and the summary goes to the dialog exactly as it does now. The visible difference for a single query is only that the dialog comes slightly later, once the run's closing steps are done. When no result has gaps the list is empty and no dialog appears at all.

Large batches need a limit, because one dialog with fifty entries could easily outgrow the screen. Cutting the list off with a count of the rest would hide names that the user gets a dialog for today. I split it instead, ten entries per dialog, with the range stated in the introduction. With 23 incomplete results the user sees three dialogs, covering 1 to 10, 11 to 20 and 21 to 23, all after the work has finished. Exactly ten entries still fit in one dialog with no range mentioned.

folderName has to move out of the if block, since the warning needs it later in the method. That means numberedName also runs for a single request, where the result is simply not used, and this costs nothing. I name the size check hasOwnFolder so that the folder view and the label depend on the same condition and cannot drift apart.

Two costs are worth stating. If the process is killed outright, warnings gathered so far are gone, whereas today the earlier ones would have been seen. Saving them with the batch would mean changing what is stored, which is out of proportion here. I also have to check what getErrorSummary(true) returns: if it were HTML rather than plain text, joining several summaries would need different separators. A plain sentence or a few lines, which is the likely case, joins cleanly.

Tests should pin down the collector's behaviour at zero, one, two, ten and eleven entries: no dialog, the bare entry, the introduction with both entries, one full dialog, and two dialogs with the ranges 1 to 10 and 11 to 11. For the run itself, one test should check that a later request is downloaded before any warning is shown. Another should cancel after an incomplete result and check that the warning still appears and the cancellation still reaches the caller. A single-request batch should show the summary unchanged, without a folder name.

@@ -2,6 +2,8 @@
  * Runs batches of BLAST requests and turns their results into documents. runBlastJobs starts a
  * BlastSubmitter, then repeatedly waits, polls each BlastRequest and downloads ready results
  * through a BlastHitRetriever loop, saving the batch after each step so the search can be resumed.
+ * Results with missing hits are collected while the batch runs and reported together when the run
+ * ends, whether it completes, fails or is cancelled.
  * Failures raised on the submitter's side are rechecked through throwIfFailed while waiting.
  * retrieveDocuments splits selected documents into hit documents, fetched through
  * HitSequenceRetriever, and others, which go to the NCBI service together with any summary
@@ -63,7 +65,25 @@
         runBlastJobs(batch, callback, false);
     }
 
+    /**
+     * Runs the batch and afterwards warns about every result whose hits could not all be loaded.
+     */
     void runBlastJobs(BlastBatch batch, RetrieveCallback callback, boolean resuming) throws DatabaseServiceException {
+        IncompleteResults incompleteResults = new IncompleteResults();
+        try {
+            submitAndDownload(batch, callback, resuming, incompleteResults);
+        } finally {
+            // Also reached on failure or cancellation: results that are already downloaded are not
+            // fetched again when the batch is resumed, so their gaps have to be reported now.
+            incompleteResults.showWarnings();
+        }
+    }
+
+    /**
+     * Submits the batch, then waits for and downloads each result. Results with missing hits are
+     * added to incompleteResults instead of interrupting the run.
+     */
+    private void submitAndDownload(BlastBatch batch, RetrieveCallback callback, boolean resuming, IncompleteResults incompleteResults) throws DatabaseServiceException {
         // With a single query the hits are shown directly, so the hit and e-value fields are set
         // here; with several queries each result gets its own folder view in downloadResult
         // instead.
@@ -120,7 +140,7 @@
                     callbackList.beginSubTask();
                 }
                 internalCallbacks.beginSubTask();
-                downloadResult(batch, i, internalCallbacks);
+                downloadResult(batch, i, internalCallbacks, incompleteResults);
                 // Marking and saving straight after the download means a resumed batch will not
                 // fetch this result again.
                 batch.requests.get(i).markDownloaded();
@@ -137,7 +157,7 @@
         batch.delete();
     }
 
-    private void downloadResult(BlastBatch batch, int i, RetrieveCallback callback) throws DatabaseServiceException {
+    private void downloadResult(BlastBatch batch, int i, RetrieveCallback callback, IncompleteResults incompleteResults) throws DatabaseServiceException {
         AnnotatedPluginDocument hitDocument = batch.documents.get(i);
         PluginDocument doc = hitDocument.getDocumentOrNull();
         if(!(doc instanceof SequenceDocument)) {
@@ -150,10 +170,12 @@
         if(callback.setStatus("  Results are ready for " + querySequence.getName() + ". Downloading now", -1, false, -1, -1, -1)) {
             throw new DocumentRetrievalCanceledException();
         }
+        // Numbers are zero-padded so folders sort in query order. The same name labels the query in
+        // the warning about missing hits, so the warning can be matched to its folder.
+        String folderName = numberedName(i, batch.requests.size(), hitDocument);
+        boolean hasOwnFolder = batch.requests.size() != 1;
         // When saving more than one result, set a folder for each one
-        if(batch.requests.size() != 1) {
-            // Numbers are zero-padded so folders sort in query order.
-            String folderName = numberedName(i, batch.requests.size(), hitDocument);
+        if(hasOwnFolder) {
             callback.setFolderViewDocument(DocumentUtilities.createAnnotatedPluginDocument(new SequenceSearchFolderViewDocument(folderName, hitDocument, getHitFields(), getEvalueField())));
         }
         AbstractRetrievalLoop resultRetrieval = createRetrievalLoop(batch.program, hitDocument);
@@ -161,11 +183,11 @@
         // the hit document's folder using the batch's database, range and hit options.
         HitCollectingRetriever downloadRetriever = ((BlastHitRetriever) resultRetrieval).createDownloadRetriever(callback, batch.maxHits, hitDocument, batch.database.databaseName, batch.extendRange, batch.getHits);
         resultRetrieval.loadHits(downloadRetriever, callback, batch.maxHits, request.getResultsUrl(batch.maxHits));
-        // Partial failures are reported as a warning rather than an exception, so the remaining
-        // requests still download.
+        // Partial failures are collected for a warning at the end of the run rather than thrown or
+        // shown here, so the remaining requests download without waiting for the user.
         String errorMessage = downloadRetriever.getErrorSummary(true);
         if(errorMessage != null) {
-            Dialogs.showMessageDialog(errorMessage, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+            incompleteResults.add(hasOwnFolder ? folderName : null, errorMessage);
         }
     }
 
@@ -338,6 +360,60 @@
     }
 
     /**
+     * Collects the error summaries of results whose hits could not all be loaded during one run, so
+     * they can be shown together once the run is over.
+     */
+    private static class IncompleteResults {
+        /**
+         * the most results listed in one dialog; longer lists are split over several dialogs so
+         * that each one still fits on the screen
+         */
+        private static final int MAX_RESULTS_PER_DIALOG = 10;
+
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * @param folderName   the name of the folder holding the result, or null if the result has no folder of its own
+         * @param errorMessage the summary of what could not be loaded
+         */
+        void add(String folderName, String errorMessage) {
+            if(folderName == null) {
+                entries.add(errorMessage);
+            }else {
+                entries.add(folderName + ":\n" + errorMessage);
+            }
+        }
+
+        /**
+         * Shows nothing if every result was complete. A single entry is shown as it is, without an
+         * introduction.
+         */
+        void showWarnings() {
+            if(entries.size() == 1) {
+                showWarning(entries.get(0));
+                return;
+            }
+            for(int start = 0; start < entries.size(); start += MAX_RESULTS_PER_DIALOG) {
+                int end = Math.min(start + MAX_RESULTS_PER_DIALOG, entries.size());
+                StringBuilder message = new StringBuilder();
+                message.append("Some hits could not be loaded for ").append(entries.size()).append(" queries");
+                if(entries.size() > MAX_RESULTS_PER_DIALOG) {
+                    message.append(" (showing ").append(start + 1).append(" to ").append(end).append(")");
+                }
+                message.append(":");
+                for(String entry : entries.subList(start, end)) {
+                    message.append("\n\n").append(entry);
+                }
+                showWarning(message.toString());
+            }
+        }
+
+        private void showWarning(String message) {
+            Dialogs.showMessageDialog(message, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+        }
+    }
+
+    /**
      * Wraps the real callback, diverting summary documents into a list for later retrieval and
      * shifting progress once the offset is enabled.
      */
